A diagnostic result object holds two integer codes, the test result and the response status. Both read 0 until someone fills them in, and 0 is also a value that can be set on purpose. Code holding such an object cannot tell whether a code has been recorded. Let callers ask this for each code separately, leaving the existing values, defaults and accessors as they are.

Both testResult and respStatus are plain int fields initialised to 0, and their setters store whatever int they are given. The class comment admits the consequence: an unset code and an explicit 0 look the same. For a diagnostic that matters, because "nothing has come back yet" and "the device answered 0" are different situations, and the getters give one answer for both. DiagTestCommonResult extends this class, so anything added here reaches it by inheritance.

I keep the codes as int. Turning them into Integer with a null default would express absence directly, but it would change the accessor types and could break callers that unbox a missing value. A sentinel such as -1 is no better: the setters accept any int, so no value is free, and the default would change for existing readers. Instead I remember in each setter that it was called, and expose that through hasTestResult and hasRespStatus. The has prefix also keeps these from looking like ordinary bean properties to tools that go by get and is.

Take a fresh object. Today getTestResult() returns 0, and after setTestResult(0) it still returns 0, so the caller learns nothing. With the new query, hasTestResult() is false on the fresh object and true after setTestResult(0), while getTestResult() returns 0 in both cases. After setTestResult(5) the getter returns 5 and hasTestResult() is true. Setting the result leaves hasRespStatus() alone, since each code has its own flag.

The fields are protected, so a subclass can assign them without going through the setter. For that reason the query also counts any non-zero value as recorded, which is safe because 0 is the only ambiguous value. The flags are transient: they are bookkeeping about this instance and should not become part of stored or serialized data. The price is that the answer for 0 holds only on the instance where it was set. A copy rebuilt by writing fields directly reports false for an explicit 0, and one rebuilt through the setters reports true even if the 0 was only the default. I don't know which way stored objects are loaded, so the comment on the flags states the limit instead of promising more. If these objects are exchanged by Java serialization without a declared serialVersionUID, the new public methods would alter the computed one, and that still has to be checked.

The class comment has to change too, since its claim about unset codes would no longer be true. A test should pin down that both queries are false on a new object, that setting 0 turns only the matching one true, that a non-zero value, negative ones included, counts as recorded even when assigned straight to the field, and that the getters still return 0 by default.

@@ -1,7 +1,8 @@
 /*
  * Records, per device, a host MAC address with two integer codes for a diagnostic test's result
  * and its response status, as the abstract base of DiagTestCommonResult. Both codes default to 0
- * and the setters accept any int, so an unset code cannot be told apart from an explicit 0.
+ * and the setters accept any int; hasTestResult and hasRespStatus tell an unset code apart from
+ * an explicit 0 on the instance where it was set.
  * Changing the partition mask passes it to the parent, sets it here, and saves this object through
  * the ObjectManager singleton.
  */
@@ -34,6 +35,11 @@
 	// Response status of the diag test
 	protected int respStatus = 0;
 	
+	// Whether each code was set through its setter on this instance. Transient, so that the
+	// flags are not stored with the object; a rebuilt copy does not carry them over.
+	private transient boolean testResultSet = false;
+	private transient boolean respStatusSet = false;
+	
 	/**
 	 * The values match the field names exactly, so keep each pair in step when renaming.
 	 */
@@ -59,6 +65,16 @@
 	public void setTestResult(int value)
 	{
 		this.testResult = value;
+		this.testResultSet = true;
+	}
+	
+	/**
+	 * Tells whether a test result was recorded on this instance. A non-zero code always counts,
+	 * even if the field was assigned directly.
+	 */
+	public boolean hasTestResult()
+	{
+		return this.testResultSet || this.testResult != 0;
 	}
 
 	public int getRespStatus()
@@ -69,6 +85,16 @@
 	public void setRespStatus(int value)
 	{
 		this.respStatus = value;
+		this.respStatusSet = true;
+	}
+	
+	/**
+	 * Tells whether a response status was recorded on this instance. A non-zero code always
+	 * counts, even if the field was assigned directly.
+	 */
+	public boolean hasRespStatus()
+	{
+		return this.respStatusSet || this.respStatus != 0;
 	}
 
 
